The WeChat tests cover only part of what users actually do. Binding is checked only when it is refused because another user already holds the account. Nothing checks that a free account binds through the safety-code page. Pay tests only ever put a single order on the pay page, although the page takes a list of orders from the detail page. No test retries a pay from the same page after cancelling it. We want cases for each of these, so that the binding and pay flows users rely on are covered. All existing checks must keep their current strength.

Today the test class has one binding case and three pay cases. The binding case, aWeChatAccountBindsToOneUserOnly, binds the first user's WeChat account straight through bindWechatOpenId. It then has a second user try the same account through the CHECKSAFETY page and expects the refusal toast. That is the only time checkSafetyCodeForWeChat runs. So the page's own path to a successful binding, where the account is free and the server should store an openId on the signed-in user, is never exercised. If that path broke, the refusal test would still pass. The openId of the second user is expected to be null there anyway.

On the pay side, payWayForNewOrder creates one order, confirms it on the server and wraps it in an OrderInfo. It puts that object in an ArrayList under "data", because the pay page takes its orders as a list, as the detail page passes them. The page is built for several orders, but every test hands it a list of one. The single orderId field and orderStatus(), which reads server.orders.get(orderId).status, both assume there is only one order.

The second gap in pay is the retry. unpaidWeChatAnswerLeavesTheOrderUnpaid shows that a pay with no answer set is reported as cancelled with the toast "支付取消", and that the page stays open. failedOrUnknownWeChatAnswersDoNotCountAsPaid already clicks pay_btn twice on the same page. But no test cancels first and then pays successfully from the same page. That is the natural thing a user does after backing out of WeChat.

For binding, I add a test that signs up a fresh user, 13800000087 with code 112233, and runs checkSafetyCodeForWeChat with the same code. That helper already waits for the page to finish. The binding probably completes in the entry activity's background work, so the test also waits until server.user("13800000087").openId is non-null, then asserts it. I do not assert any success toast text. Nothing in this class tells me what the page shows on success, and an invented message would make the test wrong rather than sharper. The stored openId is the fact that matters.

For several orders, the smallest change that keeps every existing caller working is to generalise the helper. I keep it under a new name and let payWayForNewOrder(mobile) delegate to it with a count of one. The loop creates each order through ApiClient with the same fields as before: vgoodsId 103, boothId 502, clerkId 9003, amount "1250", discountType "1". It confirms each order, appends an OrderInfo with the id and price "1250" to the list, and records the id. The user is signed up once, outside the loop, so all orders belong to one user, as they would on one detail page.

I considered replacing orderId entirely with a list. But three existing tests call orderStatus() without arguments and depend on the one order they created. So orderId stays and is set to the last created order. With a count of one that is exactly the order it was before. A new orderIds list collects every id in creation order. orderStatus() keeps its signature and now forwards to a new orderStatus(String id). That overload does the same server.orders lookup with the same "" + status string conversion. Take a single order created by payWayForNewOrder("13800000084"). Before, orderStatus() returns "12" for it after confirmation. After, orderId holds the same id and the forwarded lookup returns the same "12".

The list field is an instance field. JUnit builds a new test instance per method, so it starts empty for every test and needs no reset. It is declared final with an ArrayList, and that calls for a java.util.List import next to the existing java.util ones. The doc comment on orderId names payWayForNewOrder as its setter, and the header comment of the class says the same. Both become inaccurate once the setting happens in the generalised helper, so I reword them. They should say that orderIds holds every created id, that orderId holds the last one, and that orderStatus defaults to orderId.

The multi-order test opens the pay page with two orders for 13800000089 and checks that orderIds has size 2. It answers the next pay with 0 and pays, expecting the same results as the single-order success case: the toast "支付成功", the page finishing and RESULT_OK. weChatAnswerSetPaidByTheTestReturnsThePagesResult already shows that a reported success leaves a single order at 12. So the new test checks that each of the two orders is still "12" afterwards. That pins down that a multi-order report does not mark any order paid on the app's word alone. The assertion message is the order id, so a failure names the offending order.

For the wait on the server's payment in that test, I avoid iterator().next() on server.payments. With several orders I should not assume there is exactly one payment entry, or which one a HashMap iterates first. Instead I stream the values and wait until any payment has state "reported". The existing code reads .state on the value that iterator().next() returns, so the map is typed, and a lambda over its values can read the same field.

The retry test uses 13800000088. It pays once with no answer set and expects "支付取消". It waits, the same way the unpaid test does, until the single payment reads "cancelled", since at that point there is only one. It then calls ShadowToast.reset(), because payWithWeChat waits for any toast and would otherwise return at once on the stale one. Next it answers 0 and pays again. The second round must end like a first-time success: "支付成功", finishing, RESULT_OK, some payment reaching "reported", and the order still at "12".

I deliberately do not assert that the earlier payment stays "cancelled" after the retry. I do not know from the test code whether the server records a second pay as a new payment or reuses the first. A check that depends on that would test the stand-in server, not the app.

Edge cases are few. A count of one must behave exactly as today, and the delegation guarantees that: same fields, same single-element list, same orderId. Each new test signs up its own mobile, as the header comment requires, so none collides with 13800000082 to 13800000086. The new tests sit next to the cases they extend. The retry follows the unpaid test, the multi-order pay comes last, and the free binding precedes the refusal case. None of the existing assertions change or weaken; only the helpers they call are restructured.

@@ -2,8 +2,9 @@
  * Tests WeChat account binding and WeChat pay. WXAPIFactory.AUTH_CODE supplies a known sign-in
  * code, and WXAPIFactory.answerNextPay sets how the next pay request is answered. wechatAnswers
  * takes the intent that the page under test starts and runs it through the app's WeChat entry
- * activity. Each test signs up its own user by mobile. payWayForNewOrder keeps the created order's
- * id in orderId, from which orderStatus reads the server's status.
+ * activity. Each test signs up its own user by mobile. payWayForNewOrders keeps the id of every
+ * order it creates in orderIds and the last one in orderId; orderStatus reads the server's status
+ * of one of them, by default orderId.
  */
 package com.solmelor.jfq.wxapi;
 
@@ -36,15 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** WeChat sign-in binding and WeChat pay through the stand-in WeChat app (issue 8). */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobsTest extends PageTestBase {
     /**
-     * Set by payWayForNewOrder and read by orderStatus, so a test must open the pay page before
-     * asking for the status.
+     * Set by payWayForNewOrders to the last order it created and read by orderStatus, so a test
+     * must open the pay page before asking for the status.
      */
     String orderId;
+
+    /** Every order that payWayForNewOrders created, in the order they were put on the pay page. */
+    final List<String> orderIds = new ArrayList<>();
 
     /** The stand-in WeChat app has answered: its answer starts the app's entry activity. */
     static <T extends Activity> void wechatAnswers(Activity from, Class<T> entry) throws InterruptedException {
@@ -74,6 +79,17 @@
         wechatAnswers(activity, WXEntryActivity.class);
         waitFor(activity::isFinishing);
         return activity;
+    }
+
+    @Test
+    public void aFreeWeChatAccountBindsThroughTheSafetyCodePage() throws Exception {
+        logIn("13800000087", "112233");
+        checkSafetyCodeForWeChat("112233");
+
+        // With no other user holding the account, the page's sign-in binds it to the signed-in
+        // user; the server may store it after the page finishes, hence the wait.
+        waitFor(() -> server.user("13800000087").openId != null);
+        assertNotNull(server.user("13800000087").openId);
     }
 
     @Test
@@ -99,28 +115,39 @@
 
     /** A confirmed (unpaid) order of a new user, opened on the pay way page as its detail page does. */
     SimpleBackActivity payWayForNewOrder(String mobile) {
+        return payWayForNewOrders(mobile, 1);
+    }
+
+    /**
+     * The given number of confirmed (unpaid) orders of one new user, opened together on the pay
+     * way page as the detail page passes them.
+     */
+    SimpleBackActivity payWayForNewOrders(String mobile, int count) {
         UserProfile user = logIn(mobile, "112233");
-        HashMap fields = new HashMap();
-        fields.put("userId", user.getUserId());
-        fields.put("token", user.getToken());
-        fields.put("vgoodsId", "103");
-        fields.put("boothId", "502");
-        fields.put("clerkId", "9003");
-        // 1250 hundredths, the same 12.50 the launch form would send.
-        fields.put("amount", "1250");
-        fields.put("discountType", "1");
-        HashMap created = ApiClient.getInstance(app).createOrder(fields);
-        orderId = (String) created.get("body");
-        assertNotNull(created.toString(), orderId);
-        // Confirming on the server makes the order payable, status 12.
-        server.confirmOrder(orderId);
-        OrderInfo order = new OrderInfo();
-        order.setOrderId(orderId);
-        // The pay page takes its orders as a list of OrderInfo, as the detail page passes them;
-        // only the id and the price are set.
-        order.setPrice("1250");
         ArrayList orders = new ArrayList();
-        orders.add(order);
+        for (int i = 0; i < count; i++) {
+            HashMap fields = new HashMap();
+            fields.put("userId", user.getUserId());
+            fields.put("token", user.getToken());
+            fields.put("vgoodsId", "103");
+            fields.put("boothId", "502");
+            fields.put("clerkId", "9003");
+            // 1250 hundredths, the same 12.50 the launch form would send.
+            fields.put("amount", "1250");
+            fields.put("discountType", "1");
+            HashMap created = ApiClient.getInstance(app).createOrder(fields);
+            orderId = (String) created.get("body");
+            assertNotNull(created.toString(), orderId);
+            // Confirming on the server makes the order payable, status 12.
+            server.confirmOrder(orderId);
+            orderIds.add(orderId);
+            OrderInfo order = new OrderInfo();
+            order.setOrderId(orderId);
+            // The pay page takes its orders as a list of OrderInfo, as the detail page passes
+            // them; only the id and the price are set.
+            order.setPrice("1250");
+            orders.add(order);
+        }
         Bundle args = new Bundle();
         args.putSerializable("data", orders);
         return open(PageType.PAIDWAY, args);
@@ -135,7 +162,11 @@
     }
 
     String orderStatus() {
-        return "" + server.orders.get(orderId).status;
+        return orderStatus(orderId);
+    }
+
+    String orderStatus(String id) {
+        return "" + server.orders.get(id).status;
     }
 
     @Test
@@ -150,6 +181,26 @@
         // payment state.
         waitFor(() -> server.payments.values().iterator().next().state.equals("cancelled"));
         assertEquals("cancelled", server.payments.values().iterator().next().state);
+        assertEquals("12", orderStatus());
+    }
+
+    @Test
+    public void aCancelledWeChatPayCanBeRetriedAndPaid() throws Exception {
+        SimpleBackActivity payWay = payWayForNewOrder("13800000088");
+        payWithWeChat(payWay);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.payments.values().iterator().next().state.equals("cancelled"));
+
+        // The page stays open after the cancellation, so the user pays again from it.
+        ShadowToast.reset();
+        WXAPIFactory.answerNextPay(0);
+        payWithWeChat(payWay);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payWay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payWay).getResultCode());
+        waitFor(() -> server.payments.values().stream().anyMatch(p -> p.state.equals("reported")));
+        assertTrue(server.payments.values().stream().anyMatch(p -> p.state.equals("reported")));
         assertEquals("12", orderStatus());
     }
 
@@ -185,4 +236,21 @@
         assertFalse(payWay.isFinishing());
         assertEquals("12", orderStatus());
     }
+
+    @Test
+    public void weChatPayForSeveralOrdersLeavesEveryOrderUnpaidUntilTheServerConfirms() throws Exception {
+        SimpleBackActivity payWay = payWayForNewOrders("13800000089", 2);
+        assertEquals(2, orderIds.size());
+        WXAPIFactory.answerNextPay(0);
+        payWithWeChat(payWay);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payWay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payWay).getResultCode());
+        waitFor(() -> server.payments.values().stream().anyMatch(p -> p.state.equals("reported")));
+        // As with a single order, the app's report alone marks none of the orders paid.
+        for (String id : orderIds) {
+            assertEquals(id, "12", orderStatus(id));
+        }
+    }
 }
